The call confirmation dialog only reports that the call button was tapped. Every screen that shows it has to open the phone dialer itself, and the number it dials can drift from the one on screen. Numbers written with spaces or dashes (for example "400-123 4567") make poor dial strings. The dialog should be able to open the system dialer with the shown number on its own when a caller asks for it. It should tell the caller when that is impossible. Existing callers must keep exactly today's behaviour unless they opt in.

Right now the builder takes a context, a title and a phone string. It writes the phone into tvPhone, wires the close and call views to onClick, and on a call tap does three things: it dismisses, returns quietly if no listener is set, and otherwise calls onCall() with no arguments. The phone string is used only for display and is never kept. The header comment and the inline comment in the call branch both say plainly that dialling is the listener's job.

That split pushes the same chore onto every caller. The one caller I know of builds the dialog with a title and a phone and hands it an anonymous OnListener that implements onCall(). It very probably starts the dialer there with the same number it passed in. Each such caller repeats the intent setup, decides for itself how to clean the number, and has to remember to handle a device with no dialer. The dialog is the one place that already holds the number the user sees, so it is the natural owner of turning that number into a dial request.

I want the dialog to optionally open the system dialer itself, and to keep the present contract as the default. The opt-in is a builder setter for auto-dial, chained like setListener. With it off, which is the default, onClick behaves exactly as now. That matters because the known caller relies on onCall() being its cue to act. If the dialog dialled unconditionally, that caller would open the dialer twice.

For the mechanism I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, which fits a "confirm then call" dialog. ACTION_CALL would place the call straight away and drag a permission request into a dialog that has no business asking for one. I build the URI with Uri.fromParts("tel", number, null), not by concatenating a "tel:" string. That way characters like '#' are encoded and not taken as a fragment.

The builder needs two things it does not keep today: the context and the raw phone. I store both as fields in the constructor. I do not rely on some accessor of the base builder, because the constructor already receives the context. If that context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case.

The display text stays exactly as given, so the constructor's Javadoc remains true. Only the dial string is cleaned. A small static helper keeps ASCII digits and the dialler symbols '+', '*', '#', ',' and ';', and drops spaces, dashes, brackets and any other separators. A null phone gives an empty string. For "400-123 4567" the screen still shows "400-123 4567", while the dialer receives "4001234567". For "+86 (10) 1234" the dialer receives "+86101234". For an empty or null phone, or one with no usable characters such as "---", there is nothing to dial.

That leads to failure handling. If the cleaned number is empty, or startActivity throws ActivityNotFoundException on a device without a dialer, the dial attempt returns false. I add a default method onDialFailed(String phone) to OnListener that does nothing by default. Existing implementations, including the anonymous raw one, keep compiling without change. When auto-dial is on and dialling fails, the listener receives onDialFailed with the original phone string instead of onCall, so it can show a message or copy the number. When dialling succeeds, onCall() still fires as before, so callers can still log or close their own flows.

The order in the call branch stays dismiss-first, then act, then report. A null listener still means a silent close, now possibly with the dialer opened. With auto-dial off, the dialled flag is simply true, so control reaches onCall() exactly as today. The close branch is untouched. The generic parameter on OnListener and the unused getScreenHeight stay as they are, since neither bears on this feature.

Comments have to follow the behaviour. The file header no longer may claim the dialog never places a call: it now opens the dialer only on request. The comment in the call branch saying dialling is left to the listener becomes wrong for the opt-in case, so I rewrite it to describe both modes and the failure callback.

Here are two concrete runs. Under the present lines, a dialog built with phone "400-123 4567" and a listener dismisses on a call tap and invokes onCall(); nothing else happens. Under the new lines, without setAutoDial(true), the result is identical. With setAutoDial(true), the tap dismisses, starts ACTION_DIAL with tel 4001234567, then invokes onCall(). With phone "" and auto-dial on, the tap dismisses, starts nothing, and invokes onDialFailed("") rather than onCall().

A test should pin down several cases. The normalising helper should map "400-123 4567" to "4001234567", keep "*#31#" intact, and turn null into "". With auto-dial off, onCall() must fire and no activity may start. With auto-dial on and a valid number, a dial intent carrying the cleaned tel URI must start and onCall() must fire. With an empty number or a missing dialer, onDialFailed must fire with the original string and onCall() must not. A non-Activity context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,15 @@
 /*
  * Shows a call confirmation with a title and a phone number; the call and close buttons both
- * dismiss it before telling the listener, and it places no call itself.
+ * dismiss it before telling the listener. It opens the system dialer itself only when auto-dial
+ * is switched on; otherwise dialling is left to the listener.
  */
 package com.evdetor.yqgdyq.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 自动拨号失败时回调（号码为空或没有可用的拨号程序），此时不会回调 onCall
+         */
+        default void onDialFailed(String phone) {}
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -34,6 +44,9 @@
         private final ShapeTextView tvCall;
         private final TextView tvTitle;
         private final TextView tvPhone;
+        private final Context mContext;
+        private final String mPhone;
+        private boolean mAutoDial;
 
         /**
          * The title is replaced only when non-empty, otherwise the layout's own text stays; the
@@ -41,6 +54,9 @@
          */
         public Builder(Context context,String title,String phone) {
             super(context);
+
+            mContext = context;
+            mPhone = phone;
 
             setContentView(R.layout.dlg_call);
             setAnimStyle(BaseDialog.ANIM_IOS);
@@ -67,6 +83,15 @@
             return this;
         }
 
+        /**
+         * When on, the call button opens the system dialer with the shown number before the
+         * listener hears about it. Off by default.
+         */
+        public Builder setAutoDial(boolean autoDial) {
+            mAutoDial = autoDial;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Close and call follow the same order: dismiss first, then report only if a listener
@@ -82,10 +107,17 @@
 
             if (v==tvCall){
                 dismiss();
+                // With auto-dial off the dialog only reports the tap and dialling is left to the
+                // listener; with it on, the dialer is opened first and a failure is reported
+                // through onDialFailed instead of onCall.
+                boolean dialed = !mAutoDial || dial();
                 if (mListener == null) {
                     return;
                 }
-                // The dialog only reports the tap; dialling is left to the listener.
+                if (!dialed) {
+                    mListener.onDialFailed(mPhone);
+                    return;
+                }
                 mListener.onCall();
                 return;
             }
@@ -95,6 +127,40 @@
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
+
+        private boolean dial() {
+            String number = normalizePhone(mPhone);
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Keeps only digits and dialler symbols, so "400-123 4567" dials as "4001234567".
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
